We store whether the user allows usage data and behavioural data collection, and whether the analytics decision is done, but never when any of that happened. A yes given a year ago looks the same as one given today, and a flag nobody has touched reads the same as one switched on deliberately. Please keep, for each kind of data, the time since which the current choice has stood, and the time the decision was last completed, and let the app read them. Saving an unchanged choice again must not move its time. Existing results and saved values stay as they are.

The two consent setters each do one thing: they put a boolean under their key and call apply(). setAnalyticsDecisionDone likewise puts the number 2 under the decision version key. Nothing in these writes says when they happened, so the stored state only answers what the user chose, never since when.

The getters make the gap wider. The usage flag is read with a default of true, and the file comment says both flags default to true when never written. An untouched flag and a flag the user has knowingly left on therefore give the same answer. A stored time settles both questions at once: a missing time means no dated choice exists, and a present one says how old the choice is.

I want one time per flag, not a single time for the pair. The user can withdraw behavioural consent and leave usage consent alone, and a shared time would then claim the usage choice is newer than it is. The completed decision gets its own time as well, because finishing the decision and setting a flag are separate calls, and a user may confirm the screen without altering either switch.

The simplest approach would be to write the current time on every setter call. That does not work here, because AnalyticsFragment passes the checked state of both switches to the setters, so an untouched switch is probably saved again along with one that was moved. Each such save would reset the age of a choice that never changed. So the time has to move only when the value differs from the stored one, or when no time is stored yet.

The second half of that condition matters for two cases. On a fresh install, saving true compares equal to the default of true, so a plain comparison would miss the very first choice. On an install that already holds a flag but no time, the next save of the same value is the first moment we can date. Checking contains() on the time key covers both. For the upgraded install the time is then that of the confirmation, not of the older choice, which is the honest answer since the older moment was never recorded. The comment on the readers should say so.

Take a fresh install. Saving usage consent as true at 1700000000000 leaves only the flag true under the present lines; under the new ones it leaves the flag true and the time 1700000000000. Saving true again at 1700000100000 changes nothing in either version, so the time still reads 1700000000000. Saving false at 1700000200000 stores false today and nothing more, while the new code stores false together with 1700000200000. As a second example, a behavioural flag already saved as false without a time and saved as false again at 1700000300000 stays false and gains that time.

The rule is the same for both flags, so I put it in one private helper, storeConsent, which takes the flag key and the time key, and the two setters delegate to it with their signatures unchanged. The flag and its time go through the same editor and a single apply(), so a reader in this process never finds a new value next to an old time, and the two are saved together. The helper is synchronized like its neighbours, which keeps the read of the old value and the write in one step for callers of this class. The times come from System.currentTimeMillis(), so they follow the device clock and can be wrong if the user sets it wrongly; a monotonic clock would not survive a reboot, so I accept that.

Completing the decision always records the time, even if it was done before, because each completion is a fresh act by the user. Lowering the decision version, which MagicLinkParser does, leaves that time alone: it still truthfully says when the user last decided, and isAnalyticsDecisionNeedsToBeDone remains the way to learn whether a new decision is due. The three readers return 0 when nothing is recorded, in line with the decision version reading 0 when unset. The existing keys, the value 2 and the default of true all stay, so saved data keeps its meaning, and only new keys join the file. The file comment needs a paragraph on the times.

Tests should pin down that all three times read 0 on empty preferences, that a first save of true records a time despite the default, that repeating a value keeps the time, and that flipping it moves the time. They should also check that changing one flag leaves the other's time alone, that a flag stored without a time gets one on the next save, and that lowering the decision version keeps the decision time. Since the clock is read directly, they can compare against times taken just before and after the call, and for the repeated save preload an old time into the preferences.

@@ -5,6 +5,11 @@
  * so the getters see a new value right away. Both flags default to true when they have never been
  * written. The decision version reads 0 when unset, is 1 after decreaseAnalyticsDecisionVersion
  * and 2 after setAnalyticsDecisionDone. Every public method is static synchronized on the class.
+ *
+ * Beside these values the file keeps three times, in milliseconds since the epoch: for each flag
+ * the time since which its current value has stood, and the time the decision was last completed.
+ * Saving a flag with the value it already has keeps its time. Decreasing the decision version
+ * keeps the decision time.
  */
 package com.galvemex.distancesupport.common.preferences;
 
@@ -21,13 +26,13 @@
     private static final String PREFERENCE_ANALYTICS_USAGEDATA_COLLECTION = "analytics_usagedata_collection";
     private static final String PREFERENCE_ANALYTICS_BEHAVIOURALDATA_COLLECTION = "analytics_behaviouraldata_collection";
     private static final String PREFERENCE_ANALYTICS_DECISION_VERSION = "analytics_decision_version";
+    private static final String PREFERENCE_ANALYTICS_USAGEDATA_CHOICE_TIME = "analytics_usagedata_choice_time";
+    private static final String PREFERENCE_ANALYTICS_BEHAVIOURALDATA_CHOICE_TIME = "analytics_behaviouraldata_choice_time";
+    private static final String PREFERENCE_ANALYTICS_DECISION_TIME = "analytics_decision_time";
 
     public static synchronized void setIsAnalyticsUsageDataCollectionEnabled(final Context context, boolean analyticsEnabled) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-
-        sharedPreferences.edit()
-                .putBoolean(PREFERENCE_ANALYTICS_USAGEDATA_COLLECTION, analyticsEnabled)
-                .apply();
+        storeConsent(context, PREFERENCE_ANALYTICS_USAGEDATA_COLLECTION,
+                PREFERENCE_ANALYTICS_USAGEDATA_CHOICE_TIME, analyticsEnabled);
     }
 
     public static synchronized boolean isAnalyticsUsageDataCollectionEnabled(final Context context) {
@@ -37,11 +42,8 @@
     }
 
     public static synchronized void setIsAnalyticsBehaviouralDataCollectionEnabled(final Context context, boolean analyticsEnabled) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-
-        sharedPreferences.edit()
-                .putBoolean(PREFERENCE_ANALYTICS_BEHAVIOURALDATA_COLLECTION, analyticsEnabled)
-                .apply();
+        storeConsent(context, PREFERENCE_ANALYTICS_BEHAVIOURALDATA_COLLECTION,
+                PREFERENCE_ANALYTICS_BEHAVIOURALDATA_CHOICE_TIME, analyticsEnabled);
     }
 
     public static synchronized boolean isAnalyticsBehaviouralDataCollectionEnabled(final Context context) {
@@ -53,6 +55,7 @@
 
         sharedPreferences.edit()
                 .putInt(PREFERENCE_ANALYTICS_DECISION_VERSION, 2)
+                .putLong(PREFERENCE_ANALYTICS_DECISION_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -74,6 +77,33 @@
         return getSharedPreferences(context).getInt(PREFERENCE_ANALYTICS_DECISION_VERSION, 0) < 2;
     }
 
+    // The three times below read 0 when none is recorded. For a flag that was first saved without
+    // a time, the time is that of the next save, not of the older choice.
+    public static synchronized long getAnalyticsUsageDataChoiceTime(final Context context) {
+        return getSharedPreferences(context).getLong(PREFERENCE_ANALYTICS_USAGEDATA_CHOICE_TIME, 0);
+    }
+
+    public static synchronized long getAnalyticsBehaviouralDataChoiceTime(final Context context) {
+        return getSharedPreferences(context).getLong(PREFERENCE_ANALYTICS_BEHAVIOURALDATA_CHOICE_TIME, 0);
+    }
+
+    public static synchronized long getAnalyticsDecisionTime(final Context context) {
+        return getSharedPreferences(context).getLong(PREFERENCE_ANALYTICS_DECISION_TIME, 0);
+    }
+
+    private static synchronized void storeConsent(final Context context, String flagKey, String timeKey, boolean enabled) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        // Without a stored time the choice is dated now, even if the value equals the default.
+        boolean isNewChoice = !sharedPreferences.contains(timeKey)
+                || sharedPreferences.getBoolean(flagKey, true) != enabled;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(flagKey, enabled);
+        if (isNewChoice) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
     private static synchronized SharedPreferences getSharedPreferences(final Context context) {
         return context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
     }
